The redeemable-items list gives no feedback when it has no rows. While the first load runs, when the device is offline, when the server replies with an error, or when there is simply nothing to redeem, the user sees the same blank area and cannot tell which case applies. A reply with no data can also crash the screen instead of showing anything. The list should say in place of the rows whether it is loading, offline, failed or genuinely empty. Tapping that message should load again, because pull-down is easy to miss on an empty screen.

Today the fragment builds a `PullToRefreshListView` over an `IntegralExchangeAdapter` that starts with an empty `integralItems` list and loads once from `initData`. A pull-down runs `loadIntegralList` again. Without a network the method only calls `onRefreshComplete` and returns. With a network it sends an authenticated GET. A successful reply replaces every row when the "RedeemItems" key is present. A failed reply shows the server message as a toast and leaves the rows alone.

Every path that ends with zero rows looks the same on screen: an empty list. On first open with no network nothing is requested and nothing is said, so the area stays blank until the user happens to pull down. After a failed first load the toast fades and the blank area remains. A successful reply whose "RedeemItems" is an empty array clears the rows and also leaves a blank area, which is a real answer ("nothing to redeem") but looks exactly like a broken screen. Before the first reply comes back, the blank area is a loading state that does not say so.

There is also a crash path in the success branch. `JSON.parseObject(data, HashMap.class)` is followed directly by `map.get("RedeemItems")`. If `data` is null or empty, fastjson probably returns null rather than throwing, and then the `get` call fails with a null pointer. That is a gap in the same feature. An empty or odd successful reply should end in the "nothing here" state, not take the fragment down. So I also want `map` to be null-checked in the same condition that already checks the key.

The widget already has the right hook. The pull-to-refresh list view accepts an empty view and shows it in place of the rows only while the adapter has no items. That means I do not need my own visibility logic. I create one `TextView` in `initView`, centre it with `Gravity.CENTER`, and hand it to `listView.setEmptyView`. From then on I only set its text at each outcome. When rows are present the text can change freely without anything showing, so the rows-present behaviour stays exactly as it is: the toast on failure and the rows kept on failure or on a missing key.

I considered a separate status bar or header row above the list, but that would have to be hidden and shown by hand and would compete with the rows. I also considered a new layout element. But the layout is shared resource territory, and the change should stay within this class, so a programmatic view is the better fit. I also considered a toast for the offline case alone. Toasts disappear, which is exactly the weakness of the current failure path, so a persistent message is the better answer for all four states.

The four texts are constants in the class: loading, no items (with a hint to tap to refresh), load failed (tap to retry), and no network (tap to retry). They are hard-coded Chinese strings. That matches the language of the app's server messages, and this class has no string resources of its own to extend. `loadIntegralList` sets the loading text as soon as it decides to send a request. The success branch sets the no-items text after the replacement step, whether or not the key was there. The failure branch keeps its toast and adds the failed text. The offline branch keeps `onRefreshComplete` and adds the no-network text. A small private helper, `showEmptyState`, does the single `setText`, so the four call sites stay readable.

Tapping the message reloads. The click listener is registered in `setListeners` next to the refresh listener. Because the empty view is only visible while there are no rows, the tap only matters in the empty case, and that is exactly where pull-down is least discoverable. I do not want a tap during the loading text to start a second parallel request. So I keep a `loading` flag. It is set just before the request goes out and cleared at the top of `onResult`, next to `onRefreshComplete`, and the click handler ignores taps while it is set. I use a flag rather than toggling clickability on the view, because I do not know for sure whether `setListeners` runs before or after `initData`. `setOnClickListener` would turn clickability back on if it ran second. Pull-down keeps its current behaviour and is not gated by the flag, because that would change how the existing gesture works.

As an example, take a reply with code `SUCESS_CODE` and data `{"RedeemItems":[]}`. Today `integralItems` is cleared, the adapter is notified, and the user sees a blank list. Afterwards the same rows are cleared, and the list shows "暂无可兑换的商品，点击刷新" in their place. Now take opening the screen offline. Today `onRefreshComplete` is called and the area stays blank. Afterwards it says "网络不可用，点击重试", and tapping it calls `loadIntegralList` again. If the network has returned by then, the text switches to the loading message and the request goes out.

A second example is a successful reply whose `data` is null. Today `map` is probably null and `map.get` throws. Afterwards the condition `map != null && map.get("RedeemItems") != null` is false, so the rows stay as they were and the no-items text is set. If there were no rows, the user sees the "nothing to redeem" message. If there were rows, nothing on screen changes. This matches the documented rule that a missing key leaves the current rows unchanged.

A failed reply with existing rows still shows only the toast, because the empty view is hidden while rows exist, so nothing changes for the user in that case. A failed first load now leaves a tappable "加载失败，点击重试" after the toast fades. If a refresh succeeds after an earlier failure, the rows replace the message automatically, because the adapter is no longer empty.

The comments need to follow. The class header currently describes the failure path only in terms of the toast and the rows. I add a sentence about the empty-list message and the tap to reload. The comment above the parsing step says the rows stay when the key is missing, and it now also has to mention an empty reply. The offline comment says only the indicator is stopped, which becomes false, so I reword it. The javadoc on `loadIntegralList` gets the same correction. Nothing about the request changes: the URL, the header values, the log file name and the parsing of "RedeemItems" stay as they are, so the server sees the same traffic. The only outside user creates the fragment with its no-argument constructor, which is untouched.

The imports needed are `android.view.Gravity` and `android.widget.TextView`, both platform classes. `setEmptyView` belongs to the pull-to-refresh widget family the file already uses. It probably adds the view into the widget's own frame, but that is worth confirming on a device, since the first visible frame depends on it.

A test should open the fragment with no rows and check the empty view's text for each outcome: loading before the callback, no items after a success with an empty array, no items after a success with null data (and no crash), failed after an error code, and no network when the network check is false. It should also check that a tap is ignored while loading and starts a load otherwise. With rows present, a failure must still leave the rows and show only the toast.

@@ -3,11 +3,15 @@
  * pull-to-refresh list that supports pull-down only. Each load fetches the whole list with no
  * paging, and a successful reply replaces every row. Pulling down just runs the same load again.
  * On a failed reply the server message is shown as a toast and the current rows stay as they are.
+ * While there are no rows, the list shows a message in their place that says whether it is
+ * loading, offline, failed or has nothing to redeem; tapping that message loads again.
  */
 package com.qk365.qkpay.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.qk.applibrary.bean.ResponseResult;
@@ -35,6 +39,16 @@
     private List<IntegralItem> integralItems;
     private IntegralExchangeAdapter adapter;
     private Context context;
+    // Shown by the list in place of the rows whenever the adapter is empty.
+    private TextView emptyView;
+    // True while a request is in flight, so a tap on the empty message does not start another.
+    private boolean loading;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_ITEMS = "暂无可兑换的商品，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NO_NETWORK = "网络不可用，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_integral_list;
@@ -43,6 +57,11 @@
     @Override
     public void initView(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_integral);
+        // The list shows this view only while it has no rows, so an empty list always says why.
+        emptyView = new TextView(view.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -59,13 +78,25 @@
     @Override
     public void setListeners() {
         listView.setOnRefreshListener(refreshListener);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-down is easy to miss on an empty screen, so a tap on the message reloads.
+                if (!loading) {
+                    loadIntegralList();
+                }
+            }
+        });
     }
 
     /**
-     * With no network no request is made, and the refresh indicator is completed.
+     * With no network no request is made, the refresh indicator is completed and an empty list
+     * says that the network is missing.
      */
     private void loadIntegralList() {
         if (CommonUtil.isNetworkAvailable(context)) {
+            loading = true;
+            showEmptyState(EMPTY_LOADING);
             String url = ServerConfig.getInstance().getApiUrl() + ApiPaths.redeemItemsPath;
             RequestSender sender = new RequestSender(context);
             HashMap<String, Object> params = new HashMap<>();
@@ -81,13 +112,14 @@
                     // The indicator is stopped first, so it ends on every outcome, including
                     // errors.
                     listView.onRefreshComplete();
+                    loading = false;
                     if (responseResult.code == ResponseResult.SUCESS_CODE) {
                         String data = responseResult.data;
                         HashMap<String, Object> map = JSON.parseObject(data, HashMap.class);
                         // The reply is parsed as a map, and the "RedeemItems" value is turned back
-                        // into a string and parsed as IntegralItem entries. When that key is
-                        // missing, the current rows are left unchanged.
-                        if (map.get("RedeemItems") != null) {
+                        // into a string and parsed as IntegralItem entries. When the reply is
+                        // empty or that key is missing, the current rows are left unchanged.
+                        if (map != null && map.get("RedeemItems") != null) {
                             List<IntegralItem> list = JSON.parseArray(map.get("RedeemItems").toString(), IntegralItem.class);
                             // The list is cleared and refilled in place, then the adapter is
                             // notified.
@@ -95,15 +127,28 @@
                             integralItems.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
+                        // A successful reply that leaves no rows means there is nothing to redeem.
+                        showEmptyState(EMPTY_NO_ITEMS);
                     } else {
                         CommonUtil.showToast(context, responseResult.message);
+                        showEmptyState(EMPTY_LOAD_FAILED);
                     }
                 }
             });
         } else {
-            // Without a network no request is made; only the pull-down indicator is stopped.
+            // Without a network no request is made; the pull-down indicator is stopped and an
+            // empty list says that the network is missing.
             listView.onRefreshComplete();
+            showEmptyState(EMPTY_NO_NETWORK);
         }
+    }
+
+    /**
+     * Sets the text of the empty-list message. The list shows it only while there are no rows,
+     * so with rows present nothing changes on screen.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
     }
 
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2(){
